Adding a review or a post can be started from several screens, and each entry point has its own request code. A screen that only wants to know that a review or a post was being added must list every one of those codes itself, and it silently misses any code it forgets. Please give callers one place to ask whether a request code belongs to adding a review, and likewise for adding a post. Existing names and numbers must stay as they are. Where an unrelated code shares a number with one of these, the documentation should say so.

RequestCodeConstant gives each entry point its own number. A review can come back under ADD_REVIEW (2000), ADD_REVIEW_FROM_PRODUCT_DETAIL (1999), ADD_REVIEW_PROFILE (3000) or ADD_REVIEW_FROM_BEAUTYLEVEL, and a post under ADD_POST (2002), ADD_POST_PROFILE (3002) or ADD_POST_FROM_BEAUTYLEVEL. The only thing tying the members of each family together is the start of their names. Nothing in the object expresses "this is an add-review code" as a question that can be asked at runtime.

That pushes the grouping out to the callers. MainActivity, for example, has branches for ADD_POST, ADD_POST_FROM_BEAUTYLEVEL and ADD_POST_PROFILE. That is fine where each entry point needs its own handling, but a caller that only cares about the flow has to repeat the whole list. If a further entry point gets its own code, every such list has to be found again, and the compiler says nothing about the ones that were missed.

I want two predicates on the object, isAddReviewRequest and isAddPostRequest, each taking the Int request code and returning a Boolean. A numeric range cannot do this job, because 2000 is a review, 2002 is a post and 2010 is ADD_PRODUCT, while the profile codes sit at 3000 and 3002. Public sets of codes would work, but they add objects to initialise and expose a collection where callers only need a yes or no. A when over the existing const values stays close to how callers already branch on these codes.

The awkward part is that some numbers are shared. 1999 is also EDIT_ADDRESS, 3000 is also EDIT_PERSONALINFO, and 2002 is also FILTER_SHADE. A function that receives only an Int cannot tell these apart, so isAddReviewRequest answers true for EDIT_ADDRESS and EDIT_PERSONALINFO, and isAddPostRequest answers true for FILTER_SHADE. Giving the clashing constants fresh numbers would remove the problem, but it changes values that other code may rest on, which is a separate decision. I therefore keep the numbers and state the overlap in the KDoc of both functions and in the comments that already point out each shared value. The file header should mention it too, since it already warns that branching on the number merges such names.

Two inputs show the effect. With 3002, a caller that compares only against ADD_POST gets false today, because 3002 is not 2002, and so it misses a post started from the profile. isAddPostRequest(3002) gives true and isAddReviewRequest(3002) gives false. With 1999, a comparison against ADD_REVIEW_FROM_PRODUCT_DETAIL is already true for EDIT_ADDRESS as well. isAddReviewRequest(1999) is true in the same way, so the predicate inherits that ambiguity and does not create it.

ADD_PHOTO_REVIEW (4001) needs a decision. Its name could mean adding a review that has photos, or adding a photo to a review, and it sits beside PLAY_VIDEO rather than with the entry-point codes. I leave it out and say so in the KDoc, so that the omission reads as deliberate. ADD_PRODUCT belongs to neither family, and any number that is not listed falls through to false.

No existing caller has to change. Every constant keeps its name and value, so the present branches in MainActivity and SummaryFragment behave as before, and screens can take up the predicates where the entry point does not matter. One thing still has to be checked before ProfileFragment's result is handled this way: it passes ADD_REVIEW_PROFILE together with an addType, so that code probably does not always settle by itself what was added.

A test should assert true for all four review codes and all three post codes, and false when each family is given to the other predicate. It should also pin false for ADD_PRODUCT, ADD_PHOTO_REVIEW and PLAY_VIDEO. I would add the three shared numbers as explicit cases, so that anyone who later renumbers EDIT_ADDRESS, EDIT_PERSONALINFO or FILTER_SHADE is led to the comments that describe the overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for navigation results, request tracking and permission requests, identified
  * only by their numbers. Several names share a value, so code that branches on the number alone
- * treats them as one case.
+ * treats them as one case. That includes isAddReviewRequest and isAddPostRequest, which tell
+ * whether a code belongs to adding a review or a post, whichever entry point it stands for.
  */
 package com.galtania.commons.constants
 
@@ -23,7 +24,8 @@
     const val ADD_REVIEW = 2000
     const val ADD_PRODUCT = 2010
     /**
-     * 1999 is also the value of EDIT_ADDRESS.
+     * 1999 is also the value of EDIT_ADDRESS, so isAddReviewRequest is true for EDIT_ADDRESS
+     * as well.
      */
     const val ADD_REVIEW_FROM_PRODUCT_DETAIL = 1999
     const val REVIEW_DETAIL = 1995
@@ -36,8 +38,39 @@
     const val PLAY_VIDEO = 4000
 
     /**
+     * True when [requestCode] is one of the codes for adding a review, whichever entry point it
+     * stands for. ADD_PHOTO_REVIEW is not counted.
+     *
+     * Only the number is compared: EDIT_ADDRESS (1999) and EDIT_PERSONALINFO (3000) share their
+     * values with review codes and give true too. A screen that also starts one of those requests
+     * has to tell them apart itself.
+     */
+    fun isAddReviewRequest(requestCode: Int): Boolean = when (requestCode) {
+        ADD_REVIEW,
+        ADD_REVIEW_FROM_BEAUTYLEVEL,
+        ADD_REVIEW_FROM_PRODUCT_DETAIL,
+        ADD_REVIEW_PROFILE -> true
+        else -> false
+    }
+
+    /**
+     * True when [requestCode] is one of the codes for adding a post, whichever entry point it
+     * stands for.
+     *
+     * Only the number is compared: FILTER_SHADE (2002) shares its value with ADD_POST and gives
+     * true too. A screen that also starts that request has to tell them apart itself.
+     */
+    fun isAddPostRequest(requestCode: Int): Boolean = when (requestCode) {
+        ADD_POST,
+        ADD_POST_FROM_BEAUTYLEVEL,
+        ADD_POST_PROFILE -> true
+        else -> false
+    }
+
+    /**
      * 2002 equals ADD_POST; FILTER_BRAND (2003) and FILTER_HAIR_TYPE (2004) likewise equal
-     * PICK_PRODUCT and EDIT_POST.
+     * PICK_PRODUCT and EDIT_POST. Because of the first, isAddPostRequest is true for
+     * FILTER_SHADE as well.
      */
     const val FILTER_SHADE = 2002
     const val FILTER_BRAND = 2003
@@ -50,7 +83,8 @@
     const val EDIT_POST = 2004
 
     /**
-     * 3000 equals ADD_REVIEW_PROFILE.
+     * 3000 equals ADD_REVIEW_PROFILE, so isAddReviewRequest is true for EDIT_PERSONALINFO
+     * as well.
      */
     const val EDIT_PERSONALINFO = 3000
     const val EDIT_PROFILE = 3001
